Right now a registration check that the server refuses is indistinguishable, for the listener, from an accepted reply with an empty session token: both arrive as onSuccess with a null model. The only place the server's refusal text ever appears is a short toast that the task shows itself, which the registration screen can neither suppress nor reuse. The screen should be able to tell a refusal apart from an empty answer, read the server's reason and the reply code, and choose to show that reason in its own UI instead of the toast. Existing callers should behave exactly as today.

The task sends a phone number with identype "1" and action "register", and onResponse reads the code out of the reply. When the code equals ApiConstants.zeroString it digs into the msg object, decrypts the session token and builds a CheckRegisterModel holding only the type. In every other case it calls ToastUtil.showShortToast with the msg string and passes null to listener.onSuccess. The header comment already warns that the listener has to read a null model as "no usable answer", and that warning points at a real gap.

There are two different reasons the model can be null. One is an accepted reply (code "0") whose session token is blank. The other is a refusal, a non-zero code with a human-readable msg. The listener receives exactly the same call in both cases, onSuccess(null, action), so it has no way to react differently, for example by saying "this number is already registered" next to the phone field rather than falling back to a generic message. The server's reason does exist, but it only reaches a toast raised from inside the task, and the caller can neither stop that toast nor get the text.

I want the task to remember what the last delivered reply said and let the caller read it back: the code and, for a refusal, the server's msg. I also want a switch that turns the refusal toast off for callers that present the reason themselves. The switch defaults to true, so a caller that never touches it, like the registration fragment that today only creates the task and calls setPhone, still sees the same toast and the same onSuccess call.

The obvious alternative is to carry the code and message inside CheckRegisterModel and always deliver a model. I don't take that route. The model lives in another package and probably has other users, and more importantly the documented contract is that a null model means no usable answer. Listeners that check for null would start treating refusals as success if a model suddenly arrived. Changing the listener interface is out for the same reason, since it is shared by the other request tasks. Getters on the task leave every existing signature alone. Because listener.onSuccess is called synchronously from onResponse, a listener that holds the task can call them from inside its callback and see the values for that reply.

Timing matters. I keep the refusal text in a local variable and assign both fields just before listener.onSuccess. At the top of onResponse I clear both fields before parsing starts. That way, if parsing throws anywhere, including the case where a code-"0" reply has a msg that is not an object and getJSONObject throws, the fields are null when listener.onError runs. The values then always describe the reply that actually reached onSuccess, and never a half-parsed one. The Volley onError path clears them as well, and so does the catch in getParams, because that catch also reports through listener.onError. A task object that is reused for a second check, which the fragment's field makes likely, never shows a stale refusal after a transport failure.

For the refusal branch, the text I store is exactly the string the toast shows today, mJSONObject.optString("msg"). I keep the literal "msg" there rather than switching to ApiConstants.messageKey, because changing which key is read is not part of this task. The toast call itself does not change, it is only wrapped in the check of the new flag. For code "0" the stored message stays null, so a null model together with code "0" and no message unambiguously means an accepted reply with an empty session token.

Take a reply whose code field is "1" and whose msg is "already registered". Under the present lines the user sees a toast reading "already registered" and the listener gets onSuccess(null, action), and that is all. Under the new lines with the defaults, the same toast and the same call happen, and inside the callback the getters return "1" and "already registered". With the toast switched off, no toast appears, the callback is identical, and the screen can print "already registered" wherever it likes.

Take instead a code-"0" reply whose msg object has an empty session token. Today that produces onSuccess(null, action) with no toast, exactly like a refusal minus the toast. After the change the callback is the same, but the code getter returns "0" and the message getter returns null, and that pair is what lets the listener tell this case apart from a refusal. A reply with no code field at all gives optString's empty string. That falls into the else branch as before, so the code getter reports "" and the message is whatever optString("msg") yields, usually "".

Beyond the new fields, the setter and the two getters, the header comment has to change. It currently does not mention the toast and says nothing about reading the outcome back. The comment in the else branch also has to stop claiming the toast is always shown. The comment above the model declaration stays true as it is. getParams keeps returning the same map and the request body is untouched, so nothing the server sees changes.

A test should feed onResponse a non-zero reply with the toast disabled and check that no toast is raised, that onSuccess receives null, and that the getters return the code and msg. It should repeat that with a code-"0" reply that has a blank token and check that the code is "0" and the message is null. Then it should feed malformed JSON after a refusal and confirm that both getters are null when onError fires. The same check should run through the Volley onError path after a refusal.

One more point: the flag only affects the refusal toast. getParams and onError never showed a toast, so they need nothing beyond the reset, and the default of true keeps the present behaviour for every caller that never opts out.

@@ -3,7 +3,11 @@
  * action "register". It delivers a CheckRegisterModel, or null, to the listener. setPhone must be
  * called before the body is built. Success, refusal and an empty payload all arrive through
  * listener.onSuccess, so the listener has to treat a null model as "no usable answer". Only
- * transport and parse failures use listener.onError.
+ * transport and parse failures use listener.onError. To tell a refusal from an empty payload, the
+ * listener can read getLastCode and getLastMessage from inside onSuccess: a refusal carries a
+ * non-zero code and the server's msg, an accepted reply carries code "0" and no message. The
+ * refusal toast is shown by default and can be turned off with setShowRefusalToast(false) by
+ * callers that present the reason themselves.
  */
 package unnamed;
 
@@ -20,12 +24,42 @@
 
     private String phone;
 
+    private boolean showRefusalToast = true;
+
+    private String lastCode;
+
+    private String lastMessage;
+
     public CheckRegistTask() {
         super(ApiConstants.checkUrl);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether a refused check (non-zero code) shows the server's msg as a short toast. Defaults to
+     * true. Callers that show the reason in their own UI can switch it off.
+     */
+    public void setShowRefusalToast(boolean showRefusalToast) {
+        this.showRefusalToast = showRefusalToast;
+    }
+
+    /**
+     * The code of the last reply that reached listener.onSuccess, or null if none has been
+     * delivered yet or the last attempt ended in listener.onError.
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * The server's msg of the last refused check, or null when the last reply was accepted (code
+     * "0"), none has been delivered yet, or the last attempt ended in listener.onError.
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     @Override
@@ -47,6 +81,8 @@
             params.put(ApiConstants.parameterKey, result);
         } catch (Exception e) {
             e.printStackTrace();
+            lastCode = null;
+            lastMessage = null;
             if (listener != null) {
                 listener.onError(e);
             }
@@ -58,6 +94,8 @@
     public void onError(VolleyError volleyError) {
         volleyError.printStackTrace();
         AppLog.logVerbose("CheckRegistTask", volleyError.toString());
+        lastCode = null;
+        lastMessage = null;
         if (listener != null) {
             listener.onError(volleyError);
         }
@@ -66,12 +104,16 @@
     @Override
     public void onResponse(String jsonResponse) {
         AppLog.logDebug("CheckRegistTask", jsonResponse);
+        // Cleared first so a reply that fails to parse leaves nothing stale behind for onError.
+        lastCode = null;
+        lastMessage = null;
         try {
             JSONObject mJSONObject = new JSONObject(jsonResponse);
             String code = mJSONObject.optString(ApiConstants.codeKey);
             // Stays null unless the code is "0" and the session token field is non-blank, so those
             // two cases are what produce a usable model.
             CheckRegisterModel checkRegisterModel = null;
+            String refusalMessage = null;
             if (code.equals(ApiConstants.zeroString)) {
                 // getJSONObject throws if msg is missing or isn't an object, which routes a
                 // code-"0" reply to listener.onError.
@@ -87,10 +129,15 @@
                     checkRegisterModel.type = type;
                 }
             } else {
-                // A non-zero code shows the server's msg as a toast and then still calls onSuccess
-                // with a null model.
-                ToastUtil.showShortToast(mJSONObject.optString("msg"));
+                // A non-zero code keeps the server's msg for getLastMessage, shows it as a toast
+                // unless that was switched off, and then still calls onSuccess with a null model.
+                refusalMessage = mJSONObject.optString("msg");
+                if (showRefusalToast) {
+                    ToastUtil.showShortToast(refusalMessage);
+                }
             }
+            lastCode = code;
+            lastMessage = refusalMessage;
             if (listener != null) {
                 listener.onSuccess(checkRegisterModel, action);
             }
